If the system kills the app in the background while someone is filling in the feedback screen, the written text and the chosen category are gone when they return. Bring both back in that case, so nobody has to retype a long complaint or files it under the wrong category.

Right now feedbackContent starts as an empty ObservableField and checkIdId always starts at R.id.feedback_error. Both live only in the ViewModel's memory. That is enough for a rotation, but when the process is killed and the screen is rebuilt, a new ViewModel starts again from those defaults. The class already receives a SavedStateHandle, whose contents do come back in that situation, but neither field is written to it.

I want to read both starting values from the handle and write them back whenever either one changes. Saving only on submit would not help, because the loss happens before submit. Both types are databinding observables, so one property callback registered on each covers every change without touching the layout. The category has to travel with the text: if only the text returned, the selection would quietly fall back to the default, which the existing comment says maps to type 0. I leave the contact field out, because the collection in init overwrites it with each emitted user's phone, so a saved value would soon be replaced anyway.

Take someone who types "包裹破损", picks R.id.feedback_product_suggest and then loses the process. Today the rebuilt fields hold null and R.id.feedback_error. With the change they hold "包裹破损" and R.id.feedback_product_suggest. On a first opening nothing is saved, so the content is still null and the option is still R.id.feedback_error. Text that is cleared again is saved as cleared, so an old draft does not reappear. The keys need names of their own so that they do not collide with the screen's arguments.

One limitation is that the saved option is a resource id, which could change if the app is updated between saving and restoring; I accept that for such short-lived state. A test should set both fields, build a second ViewModel on the same handle and expect both values back, then check the defaults with an empty handle. How the layout binds these fields still has to be checked, though it is probably two-way.

@@ -7,6 +7,7 @@
 package com.valdeto.businessclient.business.ui.feedback
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -44,12 +45,16 @@
     val toolBarConfig = MutableLiveData(ToolbarConfig(if (cpId >= 0) "投诉" else "意见反馈"))
 
     val finishSuccessEvent = SingleLiveEvent<Boolean>()
-    val feedbackContent = ObservableField<String>()
+    /**
+     * Starts from the draft kept in savedStateHandle, or null when there is none.
+     */
+    val feedbackContent = ObservableField<String>(savedStateHandle.get<String>("draftContent"))
     val feedbackContact = ObservableField<String>()
     /**
-     * Holds the id of the selected category option; the default maps to type 0 in submitData.
+     * Holds the id of the selected category option, restored together with the draft; the default
+     * maps to type 0 in submitData.
      */
-    val checkIdId = ObservableInt(R.id.feedback_error)
+    val checkIdId = ObservableInt(savedStateHandle.get<Int>("draftCheckId") ?: R.id.feedback_error)
 
 
     val onClickSubmitFeedback = BindingCommand<View>(viewModelScope) {
@@ -72,6 +77,16 @@
     }
 
     init {
+        // Keeps the draft up to date so that it survives the process being killed.
+        val draftSaver = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                savedStateHandle["draftContent"] = feedbackContent.get()
+                savedStateHandle["draftCheckId"] = checkIdId.get()
+            }
+        }
+        feedbackContent.addOnPropertyChangedCallback(draftSaver)
+        checkIdId.addOnPropertyChangedCallback(draftSaver)
+
         viewModelScope.launch {
             // This collection runs for the ViewModel's lifetime, and each emitted user overwrites
             // whatever is in the contact field.
